The reminder viewer on the teacher timetable shows only one note per lecture. The notes query returns a list, and probably other parts of the app can store more than one note for the same date and time slot. Still, tapping "View Reminder" always opens the first note and offers only Close, so any further notes cannot be reached from the timetable. The viewer should let the teacher read every note stored for the lecture, one at a time, with a clear sign of how many there are. A slot with a single note should look and behave exactly as it does now.

When a row is bound, the adapter loads `noteslist` for the weekday's date and the lecture's start and end time, and the click listener captures that list. In the action dialog, a non-empty list switches the reminder label to "View Reminder" and sets its tag to "view". Tapping it then opens the read-only `reminder_dialog`. That branch fills the title, description, checkbox and reminder row from `noteslist.get(0)` only. It turns the save button into a Close button whose only action is `reminder_dialog.dismiss()`. Nothing in the branch ever reads a second element of the list.

The cause is simply that the viewer was written for exactly one note, while the data model is a list. `getAllNotes` returns an `ArrayList<NotesData>` keyed by date string plus start and end time. The star logic and the label logic both test `size() > 0` rather than `== 1`. So when a slot holds three notes, the teacher sees the star and the "View Reminder" label, but two of the three notes can never be opened from here. The label also gives no hint that there is more than one.

I want the viewer to step through the notes in place. The dialog's views are already looked up once as final locals: `note_title`, `note_desc`, `reminder_chk`, `reminder_date`, `reminder_time`, `reminder_date_ll`, `date_title` and the button `close`. I can move the code that fills them into a `Runnable` that reads the note at a current index. The index lives in a one-element `int` array, because the anonymous listeners can only capture final locals. The runnable runs once before the dialog is shown. The button's listener then either moves the index forward and runs the runnable again, or dismisses the dialog when the last note is showing. While more notes remain, the button reads "Next". On the last note it reads "Close". With one note that note is also the last one, so the button says "Close" and dismisses on the first tap, exactly as today.

A different route would be to pull the viewer into a method that takes an index, and on "Next" dismiss the dialog and build a fresh one for the next note. I prefer refilling the same dialog. Rebuilding would repeat the window setup, the content view and all the `findViewById` calls for every note, and the screen would flicker as each dialog closes and the next opens. It would also mean a larger reshuffle of the branch for no gain. A list dialog of note titles would also work, but it needs a layout that this file does not have. Paging inside `reminder_dialog` uses only views that already exist.

Refilling the same views brings one trap that the one-shot code never faced: state left over from the previous note. Today the branch only calls `reminder_chk.setChecked(true)` and sets `reminder_date_ll` to `View.GONE`, and each happens only in its own case. That is fine for a fresh dialog. When paging, a note with no reminder that follows a note with one would keep the ticked checkbox. A note with a reminder that follows one without would keep the date row hidden. So the runnable sets both states in both cases. With a reminder it ticks the box, makes the row `View.VISIBLE` and copies the stored date and time strings unchanged. Without one it unticks the box and hides the row. The placeholder "No Description Specified." gets the same treatment. The description is always set from the current note first, and the placeholder then replaces it only when that note's description is empty, so it can never stick to the next note.

The two `setEnabled(false)` calls on the title and description do not depend on which note is shown. I move them ahead of the runnable so they run once. The checkbox's text "Reminder set on" and its disabled state stay as they are. The header in `std_div_title` stays as well, since every note in the list belongs to the same row and time slot.

To show how many notes there are, the date line gets a position suffix when the list holds more than one note. It reads the weekday's date string, " - ", the weekday name, then for example " (Note 2 of 3)". With a single note the suffix is left out, so the line matches the current text exactly. I build the base string once, because the old code computed it inline, and the runnable now needs it on every step.

The action dialog's label should also say that several notes exist before the teacher opens the viewer. I keep "View Reminder" for one note. For more than one the label becomes "View Reminders (N)". The tag stays "view" in both cases, because the reminder click handler branches on the tag and not on the text. The "assign" path is untouched.

Take a slot with a single note titled "Test", an empty description and no reminder. Today the viewer shows "Test", the placeholder description, the reminder row hidden and a Close button. After the change the label, the date line, the fields and the button are all identical, and one tap on Close dismisses the dialog. Only the order of the `setEnabled` calls differs, which has no visible effect.

Now take a slot with three notes where only the second has a reminder. Today the action dialog says "View Reminder" and the viewer shows only the first note with Close. After the change the action dialog says "View Reminders (3)". The viewer opens on the first note with the suffix " (Note 1 of 3)", an unticked box, a hidden reminder row and a "Next" button. One tap shows the second note with " (Note 2 of 3)", a ticked box and the row visible with its stored date and time. Another tap shows the third note with the row hidden again and the button reading "Close". The next tap dismisses the dialog. Back or an outside tap still closes it at any point, because the dialog remains cancelable.

The list is still the one captured at bind time. A note saved through the editable form triggers `notifyDataSetChanged`, so the next tap works on a fresh list. The branch still relies on the list being non-empty, and that holds whenever the "view" tag was set.

I also correct the comments this makes false. The class header promises viewing "an existing one", and the reminder handler's comment says the read-only branch "reads the first stored note". The branch's opening comment says the save button becomes a close button, but it now steps through the notes and then closes. Adding, editing or deleting notes from the viewer is a separate matter and stays out of this change. `addNotes` is the only write this file makes to the database, and the editable form is still reached only through the "assign" tag.

A test should pin down four things. First, the label for one note and for several. Second, the date line with and without the suffix. Third, the button text sequence "Next", "Next", "Close" for three notes, ending in a dismiss. Fourth, the checkbox and reminder-row state as the viewer pages between notes with and without reminders, in both orders. It should also confirm that a single-note slot renders exactly as it does now.

@@ -5,7 +5,7 @@
  * today's weekday, the row whose time span contains the current time is highlighted, and its
  * lecture number is stored in a shared static field. Tapping a row opens an action dialog that
  * starts the homework or remarks screen, or opens a second dialog to write a reminder note or view
- * an existing one.
+ * the existing ones, one after another.
  */
 package com.sellanex.gloryenglishhighschool.adapter;
 
@@ -242,7 +242,13 @@
                     // click handler uses the tag to choose between the editable form and the
                     // read-only form.
                     if(noteslist.size()>0){
-                        reminder_tv.setText("View Reminder");
+                        // With several notes the count is added to the label, so the teacher
+                        // knows the viewer pages through more than one.
+                        if(noteslist.size()>1){
+                            reminder_tv.setText("View Reminders (" + noteslist.size() + ")");
+                        }else{
+                            reminder_tv.setText("View Reminder");
+                        }
                         reminder_tv.setTag("view");
                     }
                     // The icon TextViews draw their symbols with the Font Awesome font loaded
@@ -282,8 +288,8 @@
                         @Override
                         public void onClick(View view) {
                             // The "assign" tag leads to the editable form. Any other tag, such as
-                            // "view" set above, leads to the read-only branch, which reads the
-                            // first stored note.
+                            // "view" set above, leads to the read-only branch, which shows the
+                            // stored notes one at a time.
                             if (reminder_tv.getTag().equals("assign")) {
                                 checkin_dialog.dismiss();
                                 final Dialog reminder_dialog = new Dialog(context);
@@ -465,7 +471,8 @@
                                 reminder_dialog.show();
                             } else {
                                 // The read-only branch reuses reminder_dialog, but disables
-                                // editing and turns the save button into a close button.
+                                // editing and turns the save button into a button that steps
+                                // through the notes and then closes the dialog.
                                 checkin_dialog.dismiss();
                                 final Dialog reminder_dialog = new Dialog(context);
                                 reminder_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -493,44 +500,72 @@
                                 reminder_chk.setText("Reminder set on");
                                 reminder_chk.setEnabled(false);
 
-                                date_title.setText(getDateStringDDMMYYYY(getDateFromWeekdayName(week_day_name)) + " - " + week_day_name);
-
-                                // Only the first note of the slot is shown. This branch relies on
-                                // the list being non-empty, which holds whenever the "view" tag
-                                // was set above.
-                                note_title.setText(noteslist.get(0).getNote_title());
-                                note_desc.setText(noteslist.get(0).getNote_desc());
+                                final String viewer_date = getDateStringDDMMYYYY(getDateFromWeekdayName(week_day_name)) + " - " + week_day_name;
 
                                 note_title.setEnabled(false);
                                 note_desc.setEnabled(false);
 
-                                // An empty stored description is replaced with placeholder text in
-                                // the view, but the stored note itself is not changed.
-                                if(noteslist.get(0).getNote_desc().equalsIgnoreCase("")){
-                                    note_desc.setText("No Description Specified.");
-
-                                }
-
-                                // A non-empty reminder date means a reminder was saved, so the
-                                // stored date and time strings are shown as they are.
-                                if(!noteslist.get(0).getReminder_date().equalsIgnoreCase("")) {
-                                    reminder_chk.setChecked(true);
-
-                                    reminder_date.setText(noteslist.get(0).getReminder_date());
-                                    reminder_time.setText(noteslist.get(0).getReminder_time());
-                                }else{
-                                    // With no reminder saved, the whole date and time row is
-                                    // removed from the layout.
-                                    reminder_date_ll.setVisibility(View.GONE);
-                                }
-                                // The button id is save_note_btn, but here it only closes the
-                                // dialog and never writes to the database.
-                                close.setText("Close");
+                                // Every note stored for the slot can be read in turn. The index is
+                                // kept in a one-element array so the listeners can move it. This
+                                // branch relies on the list being non-empty, which holds whenever
+                                // the "view" tag was set above.
+                                final int[] shown_note = {0};
+                                final Runnable fill_note = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        NotesData note = noteslist.get(shown_note[0]);
+                                        // With more than one note the position is added to the
+                                        // date line, for example "(Note 2 of 3)".
+                                        if (noteslist.size() > 1) {
+                                            date_title.setText(viewer_date + " (Note " + (shown_note[0] + 1) + " of " + noteslist.size() + ")");
+                                        } else {
+                                            date_title.setText(viewer_date);
+                                        }
+                                        note_title.setText(note.getNote_title());
+                                        note_desc.setText(note.getNote_desc());
+
+                                        // An empty stored description is replaced with placeholder
+                                        // text in the view, but the stored note is not changed.
+                                        if (note.getNote_desc().equalsIgnoreCase("")) {
+                                            note_desc.setText("No Description Specified.");
+                                        }
+
+                                        // A non-empty reminder date means a reminder was saved, so
+                                        // the stored date and time strings are shown as they are.
+                                        // Both states are set explicitly because the same views
+                                        // go on to show the next note.
+                                        if (!note.getReminder_date().equalsIgnoreCase("")) {
+                                            reminder_chk.setChecked(true);
+                                            reminder_date_ll.setVisibility(View.VISIBLE);
+                                            reminder_date.setText(note.getReminder_date());
+                                            reminder_time.setText(note.getReminder_time());
+                                        } else {
+                                            // With no reminder saved, the whole date and time row
+                                            // is removed from the layout.
+                                            reminder_chk.setChecked(false);
+                                            reminder_date_ll.setVisibility(View.GONE);
+                                        }
+
+                                        // The button id is save_note_btn, but here it never writes
+                                        // to the database. It moves to the next note and closes
+                                        // the dialog on the last one.
+                                        if (shown_note[0] < noteslist.size() - 1) {
+                                            close.setText("Next");
+                                        } else {
+                                            close.setText("Close");
+                                        }
+                                    }
+                                };
+                                fill_note.run();
                                 close.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-
-                                        reminder_dialog.dismiss();
+                                        if (shown_note[0] < noteslist.size() - 1) {
+                                            shown_note[0]++;
+                                            fill_note.run();
+                                        } else {
+                                            reminder_dialog.dismiss();
+                                        }
                                     }
                                 });
 
